When connecting to an OBD device fails or is being retried, the connect screen's state handler only changes how rows in the paired and scan lists are highlighted, which is easy to miss. Please also tell the user in a few words that the connection failed or is being tried again. Only the latest notice should show, and none should linger once the connection succeeds.

As the header comment describes it, message 2 has the fragment highlight connect states in both lists, and message 3 has it highlight the connecting device in both lists. So from this handler, a failure and a retry reach the user only as a change in how a row looks. Someone whose device row is scrolled out of view, or who does not know what the highlight means, gets no plain statement of what happened. Whether the highlight methods themselves put up any text still has to be checked in the fragment. If they do, the two would overlap.

A short Toast fits better than a dialog or a new view. It needs no layout, takes no focus from the lists, and the user can still pick another device while it is up. I keep it in this class because the message code that separates failure from retry arrives here. ObdConnectFragment builds its Handler with new StateMessageHandler(this), so the constructor keeps its signature and the feature works without any change there. The wording is Korean and sits in the code as plain strings. Moving it to string resources would touch other files and can follow later.

The notice is updated after the switch and just before false is returned, so the existing handling of a message always runs first. With what equal to 2, today the switch runs and false comes back. With the new lines the same happens, and the user also sees "연결에 실패했습니다." With what equal to 3, the text is "다시 연결하는 중입니다." With what equal to 9, updateNotice returns at its default branch, so any notice on screen is left alone and nothing new appears.

Retries can follow each other quickly, and toasts queue up if each one is simply shown. I therefore hold the last one in stateNotice and cancel it before showing the next, so a failure text never waits behind an outdated retry text. Message 1 has no text of its own. It only cancels what is left, because a retry notice floating over the main menu would be wrong by then. The fragment may be detached when a late message arrives, and getContext() then gives null. In that case the old notice is still cancelled and no new one is made. The whole step is wrapped in a catch that prints the stack trace, since a notice is a courtesy and must not bring down the handling of a connection message.

A test should pin down four things. Message 2 and message 3 each show their own text. Message 3 followed by 2 leaves only the failure text. Message 1 after message 3 cancels the retry notice and shows nothing. An unknown code neither shows nor cancels anything. It should also check that handleMessage still returns false for all of them, because the Handler's own handleMessage depends on that, and that a null context produces no exception.

@@ -4,12 +4,16 @@
  * fragment. Message 2 asks the fragment to highlight connect states in both the paired and scan
  * lists. Message 3 asks it to highlight the connecting device in both lists. Other codes do
  * nothing, and false is returned in every case so the Handler's own handleMessage also runs.
+ * Messages 2 and 3 also show a short notice to the user, and message 1 takes down one that is
+ * still on screen.
  */
 package app.obd.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.MainPageHelper;
 import app.core2.AppContextHolder;
@@ -21,6 +25,9 @@
 public final class StateMessageHandler implements Handler.Callback {
 
     public final ObdConnectFragment owner;
+
+    // Last notice shown, kept so that a newer state can replace it at once.
+    private Toast stateNotice;
 
     public StateMessageHandler(ObdConnectFragment owner) {
         this.owner = owner;
@@ -73,6 +80,41 @@
                 }
                 break;
         }
+        updateNotice(msg.what);
         return false;
     }
+
+    // Tells the user about a failure or a retry in words. Each known state first takes down the
+    // previous notice, so that notices do not queue up behind each other.
+    private void updateNotice(int state) {
+        String text;
+        switch (state)
+        {
+            case 1: //연결완료 상태
+                text = null;
+                break;
+            case 2: //연결 실패
+                text = "연결에 실패했습니다.";
+                break;
+            case 3: //Connecting 에러후 재시도상태
+                text = "다시 연결하는 중입니다.";
+                break;
+            default:
+                return;
+        }
+        try {
+            if (stateNotice != null) {
+                stateNotice.cancel();
+                stateNotice = null;
+            }
+            // The context is null once the fragment is detached; no notice is shown then.
+            Context context = owner.getContext();
+            if (text != null && context != null) {
+                stateNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                stateNotice.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
